The attachment mapper can only build models for screens where the user may work on the record. A screen that just shows attachments, such as a history or an archive, still gets models offering to sign, rename, move or delete whenever the server and the resolver allow it, and a stub that may be marked as editable.

Please add a `mapReadOnly` method to `AttachmentModelMapperImpl`, taking the same arguments as `map`. Its models must not carry those four actions, and its stubs must never be editable. Viewing, downloading and sharing actions stay available. Results of `map` must not change.

Today `map` has a single mode. It picks a model with a `when` over the record's flags, and if the result is an `AttachmentEdoModel`, it removes every action type that `allowedActionResolver.isActionAllowed` rejects. So the action set depends on two things only: the server's `actions` on the `FileInfo`, and the resolver. Nothing lets the calling screen say that it merely displays the record.

The gap shows up in two places. `allowedActions()` turns the server flags SIGN, RENAME, MOVE and REMOVE into the UI types SIGN, RENAME, MOVE and DELETE without any further condition. Separately, `mapStubRequired` passes `this.canEdit` straight into `AttachmentStubRequired`. A screen for looking only therefore has to clean up both results itself, and the two results have different shapes.

I want the mapper to offer that mode directly, as a public `mapReadOnly` with the same three parameters as `map`. A separate name reads better at a call site than a fourth Boolean next to `forList`, where two bare literals in a row are easy to swap. It also leaves the overridden signature alone, so the `AttachmentModelMapper` contract needs no change. The price is that only code holding the concrete class can call the new method, which seems acceptable for a first step.

Both public methods should share one body, because the order of the `when` branches decides the model, and a copied `when` could drift from the first one. I move the body into a private `mapRecord` with a `readOnly` parameter. `map` calls it with `readOnly = false` and `mapReadOnly` calls it with `readOnly = true`. The resolver trimming moves along with the body, so it applies to both modes.

The obvious shortcut is to remove the four actions in the trimming step, beside the resolver check. I decide against it for two reasons. The trimming goes through `allowedActionsTypes as? MutableSet<AttachmentActionType>`, a safe cast that silently does nothing if a model ever exposes another kind of set. Also, the resolver receives the finished model, so it would be judging a model that still contains actions which are about to disappear.

Another shortcut is to have `mapReadOnly` call `map` and post-process the result. That hits the same cast, and for a stub it would mean rebuilding an `AttachmentStubRequired` from its own fields just to change one of them. Passing the mode down to the builders is a little more plumbing, but every model is then correct from the moment it is constructed.

So `allowedActions` takes `readOnly`, and the SIGN, RENAME, MOVE and DELETE translations go inside an `if (!readOnly)` block. These four already stand together at the end of the function, so their insertion order relative to the others is the same as before in the normal mode. The block also gives a future modifying action an obvious home, and I say so in a comment there.

I count SIGN as modifying because a signature becomes part of the record's state, just as a new name does. Downloading and sharing, including the stamped PDF, leave the record as it is, so they remain outside the block. Read-only here means that the user cannot change the attachment through the model; it does not mean that every action vanishes.

Take a plain file whose server actions are DOWNLOAD, RENAME and REMOVE, with a resolver that allows everything. Under the present code `map` yields DOWNLOAD, RENAME and DELETE, and there is no other way to ask. Afterwards `map` still yields those three, while `mapReadOnly` yields only DOWNLOAD. If the record carries nothing but RENAME, the read-only set is empty, which is already a legitimate result for a record without flags.

For the stub, take a record with `dummyRequired` set, neither a folder nor uploading, whose `canEdit` is true. At present the model receives true. With the new code `map` evaluates `!readOnly && this.canEdit` to true again, and `mapReadOnly` gets false. When `canEdit` is false, both modes give false. The mode can only take the permission away and never grants it.

The mode has to reach every builder that calls `allowedActions`: the folder, the file and the video. The file path goes through `mapFile`, so that function passes `readOnly` on to both of its targets. I give the parameter no default on these private functions, so a call that forgets to state the mode does not compile. The upload branch stays as it is, since a transfer in progress is reported identically in both modes.

One limit is worth stating. The models also receive `flags()`, and I leave that value describing the record as the server sent it. If some screen derives an edit button from those flags instead of from the action set, it probably needs its own check, and that should be verified when the first caller adopts the method. Changing the flags here would blur what the server granted and what the screen chooses to offer.

For existing users nothing moves. The factory builds the mapper as `AttachmentModelMapperImpl(appContext, allowedActionResolver)`, and the generated `newInstance` passes the same two arguments, so I keep the mode out of the constructor. Making it a constructor setting would also force a screen that needs both modes to hold two mappers. The comments that credit `map` with the trimming have to name `mapRecord` instead, because that is where it now happens.

Tests should run the same `FileInfo` through both methods. With all four modifying flags plus DOWNLOAD and an allow-all resolver, a folder, a file and a video should each keep everything under `map` and lose exactly SIGN, RENAME, MOVE and DELETE under `mapReadOnly`. A resolver that rejects DOWNLOAD should still remove it in read-only mode, and it should never be asked about the four modifying types there. An editable stub should give true and then false, and a record that is both a folder and uploading should become a folder either way.

@@ -2,9 +2,11 @@
  * Turns a server `FileInfo` into one of several attachment UI models: a folder, an upload in
  * progress, a stub, a video or a plain file. `map` picks the model from the record's flags. It
  * then trims the model's action set using the injected `AllowedActionResolver`, which is given the
- * finished model. The private extension functions each build one model kind from fields on
- * `FileInfo`. They share the `allowedActions`, `flags` and `encryptionType` helpers and a preview
- * width derived from the screen size.
+ * finished model. `mapReadOnly` works in the same way for screens that only show the record: it
+ * leaves out the actions that modify the record and marks a stub as not editable. The private
+ * extension functions each build one model kind from fields on `FileInfo`. They share the
+ * `allowedActions`, `flags` and `encryptionType` helpers and a preview width derived from the
+ * screen size.
  */
 package ru.gardetra.sbis.attachments.base.data.mapper
 
@@ -58,25 +60,57 @@
 
     /**
      * `lazyLoadingState` is used only for uploading records, and `forList` only reaches the
-     * non-video file branch.
+     * non-video file branch. The model may offer actions that modify the record; use
+     * `mapReadOnly` to get a model without them.
      */
     override fun map(
         attachmentInfo: FileInfo,
         lazyLoadingState: ((FileInfo) -> FileLoadingOperation?)?,
         forList: Boolean
     ): AttachmentModel =
+            mapRecord(attachmentInfo, lazyLoadingState, forList, readOnly = false)
+
+    /**
+     * Builds a model for a screen that only shows the record, for example a history or an archive.
+     *
+     * The parameters mean the same as in `map`, and the same kind of model is chosen. The
+     * differences are:
+     * - the action set never contains SIGN, RENAME, MOVE or DELETE, even if the server and the
+     *   resolver allow them;
+     * - a stub is never editable.
+     *
+     * The model's flags still describe the record as the server sent it.
+     */
+    fun mapReadOnly(
+        attachmentInfo: FileInfo,
+        lazyLoadingState: ((FileInfo) -> FileLoadingOperation?)?,
+        forList: Boolean
+    ): AttachmentModel =
+            mapRecord(attachmentInfo, lazyLoadingState, forList, readOnly = true)
+
+    /**
+     * The common body of `map` and `mapReadOnly`. `readOnly` is passed to every builder whose
+     * model can offer a change to the record; an upload in progress looks the same in both modes.
+     */
+    private fun mapRecord(
+        attachmentInfo: FileInfo,
+        lazyLoadingState: ((FileInfo) -> FileLoadingOperation?)?,
+        forList: Boolean,
+        readOnly: Boolean
+    ): AttachmentModel =
             when {
                 // The order of checks decides the model, and the first match wins; for example, a
                 // record that is both a folder and uploading becomes a folder.
-                attachmentInfo.isFolder -> attachmentInfo.mapFolder()
+                attachmentInfo.isFolder -> attachmentInfo.mapFolder(readOnly)
                 attachmentInfo.isUploading -> attachmentInfo.mapUploadFile(lazyLoadingState)
-                attachmentInfo.dummyRequired -> attachmentInfo.mapStubRequired()
-                else -> attachmentInfo.mapFile(forList)
+                attachmentInfo.dummyRequired -> attachmentInfo.mapStubRequired(readOnly)
+                else -> attachmentInfo.mapFile(forList, readOnly)
             }.apply {
                 // The resolver sees the fully built model, so its decision can depend on the
                 // model's type and fields, not only on the raw `FileInfo`.
                 if (this is AttachmentEdoModel) {
-                    // Drop the actions that the resolver does not allow for this model
+                    // Drop the actions that the resolver does not allow for this model. A read-only
+                    // model is built without modifying actions, so the resolver is not asked about them.
                     (allowedActionsTypes as? MutableSet<AttachmentActionType>)?.let {
                         it.removeAll {type ->
                             !allowedActionResolver.isActionAllowed(this, type)
@@ -93,10 +127,11 @@
 
     /**
      * Translates server action flags into UI action types one flag at a time. Flags with no
-     * matching line are dropped, and an empty flag set gives an empty set. A mutable set is
-     * returned so that `map` can remove entries later.
-     */
-    private fun FileInfo.allowedActions(): Set<AttachmentActionType> {
+     * matching line are dropped, and an empty flag set gives an empty set. With `readOnly`, the
+     * flags of modifying actions are dropped as well. A mutable set is returned so that
+     * `mapRecord` can remove entries later.
+     */
+    private fun FileInfo.allowedActions(readOnly: Boolean): Set<AttachmentActionType> {
         return mutableSetOf<AttachmentActionType>().apply {
             addIf(AttachmentActionType.VIEW_DETAILS, actions.contains(AttachmentActionsFlags.VIEW_DETAILS))
             addIf(AttachmentActionType.VIEW_LINK, actions.contains(AttachmentActionsFlags.VIEW_LINK))
@@ -107,28 +142,40 @@
             addIf(AttachmentActionType.DOWNLOAD, actions.contains(AttachmentActionsFlags.DOWNLOAD))
             addIf(AttachmentActionType.SHARE, actions.contains(AttachmentActionsFlags.SHARE))
             addIf(AttachmentActionType.DOWNLOAD_PDF_WITH_STAMP, actions.contains(AttachmentActionsFlags.DOWNLOAD_PDF_WITH_STAMP))
-            addIf(AttachmentActionType.SIGN, actions.contains(AttachmentActionsFlags.SIGN))
-            addIf(AttachmentActionType.RENAME, actions.contains(AttachmentActionsFlags.RENAME))
-            addIf(AttachmentActionType.MOVE, actions.contains(AttachmentActionsFlags.MOVE))
-
-            // The server's REMOVE flag maps to the DELETE action type.
-            addIf(AttachmentActionType.DELETE, actions.contains(AttachmentActionsFlags.REMOVE))
+
+            // Actions that change the record itself. A new action of this kind belongs in this
+            // block, so that read-only models do not offer it.
+            if (!readOnly) {
+                addIf(AttachmentActionType.SIGN, actions.contains(AttachmentActionsFlags.SIGN))
+                addIf(AttachmentActionType.RENAME, actions.contains(AttachmentActionsFlags.RENAME))
+                addIf(AttachmentActionType.MOVE, actions.contains(AttachmentActionsFlags.MOVE))
+
+                // The server's REMOVE flag maps to the DELETE action type.
+                addIf(AttachmentActionType.DELETE, actions.contains(AttachmentActionsFlags.REMOVE))
+            }
         }
     }
 
-    private fun FileInfo.mapFile(forList : Boolean): AttachmentEdoFileModel {
+    private fun FileInfo.mapFile(
+        forList: Boolean,
+        readOnly: Boolean
+    ): AttachmentEdoFileModel {
         val fileType = this.fileType
 
         return when (fileType) {
             // Videos get their own model, which carries the converted video URL; every other type,
             // including UNKNOWN, goes to the file builder.
-            FileUtil.FileType.VIDEO -> attachmentEdoVideo()
-            else -> attachmentEdoFile(fileType, forList)
+            FileUtil.FileType.VIDEO -> attachmentEdoVideo(readOnly)
+            else -> attachmentEdoFile(fileType, forList, readOnly)
         }
     }
 
     @Suppress("LongMethod", "CyclomaticComplexMethod")
-    private fun FileInfo.attachmentEdoFile(fileType: FileUtil.FileType, forList: Boolean): AttachmentEdoFileModel {
+    private fun FileInfo.attachmentEdoFile(
+        fileType: FileUtil.FileType,
+        forList: Boolean,
+        readOnly: Boolean
+    ): AttachmentEdoFileModel {
         val canViewWithWaterSignLines = this.canViewWithWaterSign
 
         // Inside this initializer, `previewUrls` still means the `FileInfo` property, because a
@@ -152,7 +199,7 @@
             name = this.title,
             fileName = this.fileName,
             modifyDate = this.modifyDate,
-            allowedActionsTypes = allowedActions(),
+            allowedActionsTypes = allowedActions(readOnly),
             redactionsCount = redactionsCount,
             flags = flags(),
             size = size ?: -1L,
@@ -178,13 +225,13 @@
      * Unlike the file branch, this uses the server preview URLs directly, without the watermark or
      * unknown-type handling.
      */
-    private fun FileInfo.attachmentEdoVideo(): AttachmentEdoVideoModel =
+    private fun FileInfo.attachmentEdoVideo(readOnly: Boolean): AttachmentEdoVideoModel =
             AttachmentEdoVideo(
                     id = this.attachmentId,
                     name = this.title,
                     fileName = this.fileName,
                     modifyDate = this.modifyDate,
-                    allowedActionsTypes = allowedActions(),
+                    allowedActionsTypes = allowedActions(readOnly),
                     redactionsCount = redactionsCount,
                     flags = flags(),
                     size = size ?: -1L,
@@ -225,12 +272,12 @@
      * Folders carry only identity, date, actions, redaction count, flags and size, and a missing
      * size becomes -1.
      */
-    private fun FileInfo.mapFolder(): AttachmentEdoFolder =
+    private fun FileInfo.mapFolder(readOnly: Boolean): AttachmentEdoFolder =
             AttachmentEdoFolder(
                     this.attachmentId,
                     title,
                     modifyDate,
-                    allowedActions(),
+                    allowedActions(readOnly),
                     redactionsCount,
                     flags(),
                     size ?: -1
@@ -238,15 +285,17 @@
 
     /**
      * A stub holds just enough to render a placeholder, and it has no action set, so the resolver
-     * filtering in `map` does not apply to it.
-     */
-    private fun FileInfo.mapStubRequired(): AttachmentStubRequired =
+     * filtering in `mapRecord` does not apply to it. Its edit permission is therefore the only
+     * thing that `readOnly` has to switch off; the mode never grants a permission that the record
+     * lacks.
+     */
+    private fun FileInfo.mapStubRequired(readOnly: Boolean): AttachmentStubRequired =
             AttachmentStubRequired(
                     this.attachmentId,
                     this.fileType,
                     title,
                     previewUrl,
-                    this.canEdit
+                    !readOnly && this.canEdit
             )
 
     private fun FileInfo.mapUploadFile(
